The directory installer is checked far less closely than the jar. Its test looks only for the launcher class, one panel class and the tree under the resource id. It never checks the launcher's start class, the other definitions, the wizard's own classes, the QJML library or the bundles. No test compares the two archive types, so a directory build that drops files the jar carries would go unnoticed. A directory installer should be held to the same contents as a jar installer, apart from the manifest.

The test class builds the project's installer in a child JVM twice: once as a jar and once as a directory. The jar test is thorough. It reads the manifest's Main-Class and checks that run.class is present. It reads run.inf and expects exactly the START_CLASS line. It loads wizard.inf for the resource id, checks that the tree under that id is the one-panel tree, and looks for the four other definition files. Finally it walks a list of classes and bundles: the wizard, its QJML, the Quick library, the panel bean, a German WizardX bundle and the build's own Japanese bundle.

The directory test checks much less. It asserts run.class and TextDisplayPanel.class exist, and that a wizardTree.xml file sits under the resource id. It does not read the tree to confirm it is the small one. It does not look at run.inf, at the wizardTree key of wizard.inf, at wizard.xml, services.xml, product.xml or uninstallWizard.xml, or at any bundle. The writer takes a different output path for "archive.type" "dir", so the jar test gives no cover here. A directory writer that skipped the definitions or the bundles would still pass.

I want two things. First, the directory test should make the same per-file claims as the jar test. Second, one test should say outright that a directory holds what a jar holds, apart from the manifest.

For the first, I move the two name lists out of the jar test into shared constants, DEFINITIONS and CONTENTS, so both tests check the same names and cannot drift apart. DEFINITIONS also lists wizardTree.xml. The jar test already reads that file through text(), which asserts the entry is not null, so checking it again is harmless. In the directory test the loops assert isFile() where the jar test asserts getEntry is not null. The existing TextDisplayPanel check becomes part of the CONTENTS loop, so nothing is dropped. The directory test also gains the run.inf START_CLASS check, the "/wizardTree.xml" value of the wizardTree key, and the same content check on the tree: it must contain TextDisplayPanel and not DestinationPanel. That needs a text overload for a plain file. I read it with a FileInputStream in try-with-resources and decode it as UTF-8, the same way the jar helper decodes.

For the second, the simplest approach builds both archives with TREE in the same temporary root and compares two sorted sets of relative names. For the jar I skip entries that end in "/", which are directory entries, and anything under META-INF/, since the directory test already asserts a directory has no META-INF. For the directory I walk the tree recursively and join names with "/", matching how zip entries are named on every platform.

One edge case needs care. The resource id comes from each build's own wizard.inf, and nothing guarantees the two builds share it. It could well be generated per build. Comparing raw names would then fail on the definitions alone. So I read each archive's resId and rewrite any name starting with resId plus "/" to a fixed "{resId}" prefix before comparing.

Here is an example. Suppose the jar's wizard.inf gives resId "a1" and the directory's gives "b2". The jar holds "a1/wizard.xml" and the directory holds "b2/wizard.xml". Without the rewrite these differ. With it, both become "{resId}/wizard.xml". A name such as "com/jxml/quick/Quick.class" does not start with either prefix and stays as it is. I also assert the jar set is not empty, so a broken listing cannot pass by comparing two empty sets.

I considered scanning a fixed list of names in the comparison test instead of whole sets. That would repeat the per-file checks and miss exactly what I want to catch: files that are in one archive type and not the other. A set comparison also catches extra files on either side, and assertEquals on two TreeSets reports the difference readably.

Both builds in the comparison test write to the same temporary root. Each call probably rewrites build.properties there. That does not matter here, because the comparison test never lists the root. I keep asserting on r.toString() after each build, as the other tests do, so a failed child build shows its output rather than a bare missing file.

Nothing outside the test class changes. The new imports are Enumeration, Set, TreeSet and JarEntry, all standard library. The stop test stays as it is. The jar test keeps every assertion it had, now read from the shared constants.

@@ -8,7 +8,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -23,6 +27,15 @@
 public class WizardWriterTest
 {
     static final String TREE = "src/test/resources/wizardwriter/tree.xml";
+
+    /** The definitions an installer holds under its resource id. */
+    static final String[] DEFINITIONS = { "wizardTree.xml", "wizard.xml", "services.xml", "product.xml",
+            "uninstallWizard.xml" };
+
+    /** The classes and bundles of the wizard, of its bean and of the build's bundles key. */
+    static final String[] CONTENTS = { "com/installshield/wizard/Wizard.class", "com/installshield/wizard/Wizard.qjml",
+            "com/jxml/quick/Quick.class", "com/installshield/wizardx/panels/TextDisplayPanel.class",
+            "com/installshield/wizardx/i18n/WizardXResources_de.class", "TbsmIsmpResources_ja.class" };
 
     /** A bean that the definitions name but the build's class path (java.class.path) lacks. */
     public static class OffPathPanel extends WizardPanel
@@ -50,12 +63,10 @@
         // the definitions, under the resource id; the tree is the small one
         String tree = text(zip, resId + "/wizardTree.xml");
         assertTrue(tree, tree.contains("TextDisplayPanel") && !tree.contains("DestinationPanel"));
-        for (String name : new String[] { "wizard.xml", "services.xml", "product.xml", "uninstallWizard.xml" })
+        for (String name : DEFINITIONS)
             assertNotNull(name, zip.getEntry(resId + "/" + name));
         // the classes and bundles of the wizard, of its bean and of the build's bundles key
-        for (String name : new String[] { "com/installshield/wizard/Wizard.class", "com/installshield/wizard/Wizard.qjml",
-                "com/jxml/quick/Quick.class", "com/installshield/wizardx/panels/TextDisplayPanel.class",
-                "com/installshield/wizardx/i18n/WizardXResources_de.class", "TbsmIsmpResources_ja.class" })
+        for (String name : CONTENTS)
             assertNotNull(name, zip.getEntry(name));
         zip.close();
     }
@@ -67,11 +78,51 @@
         Installers.Result r = Installers.build(tmp.getRoot(), "archive.name", dir.getPath(), "archive.type", "dir",
                 "wizard.tree", TREE);
         assertTrue(r.toString(), new File(dir, "run.class").isFile());
-        assertTrue(new File(dir, "com/installshield/wizardx/panels/TextDisplayPanel.class").isFile());
+        assertEquals("START_CLASS: com.installshield.wizard.Wizard", text(new File(dir, "run.inf")).trim());
         Properties inf = new Properties();
         inf.load(new FileInputStream(new File(dir, "wizard.inf")));
-        assertTrue(new File(dir, inf.getProperty("resId") + "/wizardTree.xml").isFile());
+        String resId = inf.getProperty("resId");
+        assertEquals("/wizardTree.xml", inf.getProperty("wizardTree"));
+        // the same definitions, classes and bundles as a jar holds
+        String tree = text(new File(dir, resId + "/wizardTree.xml"));
+        assertTrue(tree, tree.contains("TextDisplayPanel") && !tree.contains("DestinationPanel"));
+        for (String name : DEFINITIONS)
+            assertTrue(name, new File(dir, resId + "/" + name).isFile());
+        for (String name : CONTENTS)
+            assertTrue(name, new File(dir, name).isFile());
         assertFalse("a directory has no manifest", new File(dir, "META-INF").exists());
+    }
+
+    @Test
+    public void aDirectoryHoldsWhatAJarHolds() throws Exception
+    {
+        File jar = new File(tmp.getRoot(), "setup.jar");
+        Installers.Result r = Installers.build(tmp.getRoot(), "archive.name", jar.getPath(), "wizard.tree", TREE);
+        assertTrue(r.toString(), jar.isFile());
+        File dir = new File(tmp.getRoot(), "installer");
+        r = Installers.build(tmp.getRoot(), "archive.name", dir.getPath(), "archive.type", "dir", "wizard.tree", TREE);
+        assertTrue(r.toString(), dir.isDirectory());
+
+        // each build may choose its own resource id, so both are compared under one placeholder
+        JarFile zip = new JarFile(jar);
+        Properties inf = new Properties();
+        inf.load(zip.getInputStream(zip.getEntry("wizard.inf")));
+        Set<String> inJar = new TreeSet<String>();
+        for (Enumeration<JarEntry> e = zip.entries(); e.hasMoreElements();)
+        {
+            String name = e.nextElement().getName();
+            if (!name.endsWith("/") && !name.startsWith("META-INF/"))
+                inJar.add(unresId(name, inf.getProperty("resId")));
+        }
+        zip.close();
+
+        inf = new Properties();
+        inf.load(new FileInputStream(new File(dir, "wizard.inf")));
+        Set<String> inDir = new TreeSet<String>();
+        files(dir, "", inDir, inf.getProperty("resId"));
+
+        assertFalse(inJar.isEmpty());
+        assertEquals(inJar, inDir);
     }
 
     @Test
@@ -92,6 +143,30 @@
         assertFalse(r.toString(), jar.exists());
     }
 
+    private static String text(File file) throws Exception
+    {
+        assertTrue(file.getPath(), file.isFile());
+        try (FileInputStream in = new FileInputStream(file))
+        {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** Collects the files under dir as slash-separated names, the resource id replaced. */
+    private static void files(File dir, String prefix, Set<String> into, String resId)
+    {
+        for (File f : dir.listFiles())
+            if (f.isDirectory())
+                files(f, prefix + f.getName() + "/", into, resId);
+            else
+                into.add(unresId(prefix + f.getName(), resId));
+    }
+
+    private static String unresId(String name, String resId)
+    {
+        return name.startsWith(resId + "/") ? "{resId}" + name.substring(resId.length()) : name;
+    }
+
     private static String text(JarFile zip, String name) throws Exception
     {
         ZipEntry entry = zip.getEntry(name);
